The full generic type of the state builder is written out twice in this definition, once in the supertype and once as the parameter of invoke. The two must always match, and their length hides the state being configured. State the type once, with unchanged behaviour for callers.

PIPModeInternetDisconnectedStateDefinition is a function object. It extends a function type that takes a StateDefinitionBuilder for VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected, and it overrides invoke with a parameter of that same type. Both places spell out the three type arguments of GraphBuilder and the long state name. Nothing misbehaves at runtime. The weakness is that one fact lives in two very long lines, and a reader has to compare them to see that they agree.

I put the type in a file-private typealias, PIPModeInternetDisconnectedStateBuilder, and use it in both positions. Dropping the explicit parameter type is not an option, because Kotlin requires one on an override. A wrapper class or a new interface would change what the object is, whereas an alias is expanded by the compiler and introduces no new type. It can stay private because other code can still use the full builder type, which is the same type to the compiler.

Take a rename of the state as an example. Today both the supertype and the parameter need the new name. If only the parameter is updated, invoke no longer overrides the function type's member and compilation fails. With the alias, the name changes in one declaration and both uses follow. For an ordinary call, a builder for this exact state is accepted today and is still accepted, while a builder for another state is rejected by the compiler in both cases. CallOutgoingGraphDefinition refers to the object by name, so it needs no change.

The body of invoke keeps its with(stateBuilder) block, so the registrations stay as they are. The header comment should say where the builder type is now stated, since that is the first place a maintainer looks. No new runtime case needs a test. A successful build of the module confirms that the types still line up, and any existing transition tests for this state should pass unmodified.

@@ -4,7 +4,8 @@
  * builder. invoke receives the builder and, for each event class, pairs a matcher with a new
  * handler instance that holds the same builder. Each handler later uses that builder to call
  * transitionTo. The object must be invoked with a builder for this exact state type, because every
- * handler's constructor requires one.
+ * handler's constructor requires one. That type is stated once, in the
+ * PIPModeInternetDisconnectedStateBuilder alias, which the supertype and invoke both use.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -18,11 +19,14 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIEvent.RTCPeerDisconnected
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall
 
+// The builder for the one state configured in this file. The alias only shortens the name, so
+// callers can keep passing the builder under its full type.
+private typealias PIPModeInternetDisconnectedStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected>
+
 object PIPModeInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected>) -> Unit {
-    override fun invoke(
-        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected>,
-    ) {
+    (PIPModeInternetDisconnectedStateBuilder) -> Unit {
+    override fun invoke(stateBuilder: PIPModeInternetDisconnectedStateBuilder) {
         // Seven event classes are registered here, each exactly once.
         with(stateBuilder) {
             // InternetConnected clears the internet loss. ExitPIPMode clears PIP mode and is the
